The colour-pair preference field only shows its colours when the preference value is set. While someone types or pastes a new hex pair into the field, it keeps the old colours until the value is stored. The field should repaint as the text changes, so the user can judge the colours before committing them. A fixed background override must still win, and half-typed text must not wipe the colours.

Today the field is painted in only two places. In addPreferenceRow, right after the initial setText, it is painted with the colours decoded from the initial value. In setPreferenceValue it is painted again from the new value, with a `background.override` client property replacing the decoded background when present. Nothing listens to the field's document, so keystrokes change the text but not its appearance. That makes the editor less useful than it could be: the text is a cryptic hex pair, and the colours are the real feedback.

I want a live preview driven by the document. I attach a listener to the field's document and repaint on insert and remove events. changedUpdate only reports attribute changes, which a plain text field never has, so it does nothing. The override rule must apply to the preview as well, so I move the override lookup and the two setter calls into one private helper. setPreferenceValue and the preview both use it, and the two paths cannot drift apart. I do not call setPreferenceValue from the listener. That would store every intermediate keystroke as the preference, and the point is to preview without committing. Installing the listener in addPreferenceRow also means SyntaxStylePreferenceType, which only borrows ColorPairPopupTriggerHandler with its own field, is unaffected.

The main edge case is partial input. The document allows up to 17 characters of uppercase hex and colons, so most states during typing are not a complete pair. I don't know how XColor.decodeForeground and decodeBackground react to such text. They probably return null or throw. For the preview I catch RuntimeException and skip a null result, leaving the last good colours on screen. setPreferenceValue keeps its current behaviour exactly: it still decodes and paints unconditionally before calling super.

Ordering matters too. setText replaces the document content and fires remove and insert events. I attach the listener after the initial setText and the explicit paint. That way the first paint in addPreferenceRow is unchanged and the preview only reacts to later edits. The listener goes on the ColorPairPreferenceDocument that is already installed, since setDocument has run by then.

Take an example. The field holds a stored pair and the user deletes its last character. Today the colours stay the same, which happens to be right. After the user types a different complete pair, today the field still shows the old colours until the value is stored. With the preview, the foreground and background follow the new pair as soon as it decodes. If `background.override` is set, only the foreground follows and the background stays at the override. While the text is incomplete and decoding fails or yields null, the colours stay as they were. A test should check three things: typing a full pair repaints the field, the override still pins the background during typing, and an incomplete string leaves the previous colours in place.

@@ -14,6 +14,8 @@
 import javax.swing.JButton;
 import javax.swing.JColorChooser;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.JTextComponent;
 
 import meltevel.PreferenceNode;
@@ -29,16 +31,49 @@
     }
 
 	protected void setPreferenceValue(String asValue) {
-		Color oForeground = XColor.decodeForeground(asValue);
-		Color oBackground = XColor.decodeBackground(asValue);
+		paintField(XColor.decodeForeground(asValue), XColor.decodeBackground(asValue));
+		super.setPreferenceValue(asValue);
+	}
+
+	private void paintField(Color aoForeground, Color aoBackground) {
+		Color oBackground = aoBackground;
 		// A background.override client property on the field replaces the decoded background, so
 		// the background stays fixed while the foreground still follows the value.
 		String sOverride = (String)moField.getClientProperty("background.override");
 		if (sOverride != null)
 			oBackground = XColor.decode(sOverride);
-		moField.setForeground(oForeground);
+		moField.setForeground(aoForeground);
 		moField.setBackground(oBackground);
-		super.setPreferenceValue(asValue);
+	}
+
+	// Repaints the field while its text is edited, without storing the value. Text that does not
+	// decode yet leaves the last good colors in place.
+	private class ColorPairPreviewHandler implements DocumentListener {
+		public void insertUpdate(DocumentEvent aoEvent) {
+			preview();
+		}
+
+		public void removeUpdate(DocumentEvent aoEvent) {
+			preview();
+		}
+
+		public void changedUpdate(DocumentEvent aoEvent) {
+		}
+
+		private void preview() {
+			String sText = moField.getText();
+			Color oForeground;
+			Color oBackground;
+			try {
+				oForeground = XColor.decodeForeground(sText);
+				oBackground = XColor.decodeBackground(sText);
+			} catch (RuntimeException oException) {
+				return;
+			}
+			if (oForeground == null || oBackground == null)
+				return;
+			paintField(oForeground, oBackground);
+		}
 	}
 
 	public void addPreferenceRow(TablePanel aoPage) {
@@ -57,6 +92,8 @@
 		moField.setText(sValue);
 		moField.setForeground(oForeground);
 		moField.setBackground(oBackground);
+		// Installed after the initial setText so only later edits trigger the preview.
+		moField.getDocument().addDocumentListener(new ColorPairPreviewHandler());
         JButton oButton = addIconButton(aoPage, "dropdown");
 		oButton.addActionListener(new ColorPairPopupTriggerHandler(moField));
 	}
